A root statement can be gated by only one dependency check today. When a script needs two conditions before it runs, for example that a table exists and that a count is below a limit, there is no way to say so. Writing a comma-separated list in depends is treated as one unknown id, which logs a warning, and the root then runs ungated. The depends value should accept several ids, and the root should run only when every listed dependency passes. A single id should keep behaving as it does now.

Right now executeAll takes getDependsOn() as one key and looks it up directly in the statements map. When that key is found, the root's fate rests on a single checkDependency call. When it is not found, a warning says the dependency will be ignored and successfulDependency stays true, so the root runs. The comments in the file say plainly that a root names at most one dependency, and that is the gap I mean to close.

The harm is more than a missing feature. Someone who writes depends="a,b" expecting both checks to apply gets the opposite. The whole string "a,b" is not a key in the map, so the lookup returns null, a warning is logged, and the root runs with no check at all. A configuration that was meant to be more careful ends up less careful than one naming a single id.

I will keep the attribute as it is and let it hold a comma-separated list. The other option the code suggests is chaining: let the dependent statement name its own dependency and have checkDependency follow the chain. I am rejecting that. checkDependency validates one statement's type, condition and mode and runs one query, and recursion there would need cycle detection. A flat list also reads more naturally in the XML, and the map keyed by id can already resolve each entry.

The parsing goes in a small private helper. It splits on commas, trims each piece, skips blank pieces and collects the ids in a LinkedHashSet, so they keep the order they were written in and a repeated id is checked only once. That needs imports for LinkedHashSet and Set. I assume getDependsOn() returns a String, since it is null-checked, concatenated into messages and used as a map key next to string ids. That is probably true but still needs checking against Statement.

In executeAll the single lookup becomes a loop over those ids. Each found id goes through checkDependency as before. Each missing id logs the same warning as today, now naming that particular id, and it does not block the root. The loop condition also tests successfulDependency, so checking stops at the first failed dependency. Later check queries are not run once the outcome is settled, and the existing "will not be executed due to a failed dependency" message is still used unchanged.

There is one new case. The value can be non-null but contain no ids, such as "" or " , ". Today "" is looked up, is not found, and produces the missing-id warning, and the root runs. With the new code the set is empty, so I log a separate warning that no dependency id was named and the dependency is ignored. The root still runs, as it does now.

Some behaviour does change, and it should be stated. Because ids are trimmed, a value like "a " now finds statement a, where before it missed it, warned and ran ungated. An id that really contains a comma can no longer be referenced. I expect ids come from XML attributes and have no commas, but that is an assumption. Nothing changes for a plain single id without surrounding spaces: the set holds exactly that id, it is looked up the same way, and the messages are the same.

For a worked example, take depends="a,b". Statement a is an integer check that holds, and b is a bool exists check that fails. Under the present lines, statements.get("a,b") is null, the warning about an unfound ID [a,b] is logged, and the root executes and is counted. Under the new lines, a is checked and returns true, then b is checked and returns false, so the root is logged as not executed because of a failed dependency and executed is not incremented. With depends="a" alone, both versions call checkDependency on a once and behave the same.

Two comments become false and need updating: the class header, which says a statement may be gated by one check, and the comment above the dependency block. I will also note the list behaviour in executeAll's Javadoc. The remark in checkDependency about a statement reached through depends without dependent="true" still holds, because each listed statement goes through the same path.

Tests should cover these cases. Two passing dependencies run the root. One failing dependency among several skips the root, and the check after the failure is never queried. A missing id alongside a passing one still runs the root and warns. Duplicates and spaces, as in "a, a ,", check a once. An all-blank value runs the root and warns. A single id gives the same count as before.

@@ -1,7 +1,7 @@
 /*
- * Runs a parsed set of SQL statements, where each non-dependent statement may be gated by one
- * dependent check statement. executeAll picks the roots and asks checkDependency whether the named
- * dependency's query result meets its condition. It then runs each root through executeUpdate or
+ * Runs a parsed set of SQL statements, where each non-dependent statement may be gated by one or
+ * more dependent check statements. executeAll picks the roots and asks checkDependency whether each
+ * named dependency's query result meets its condition. It then runs each root through executeUpdate or
  * executeInsert, which a database-bound subclass supplies along with query. Every outcome is
  * logged through the manager module, and a root that throws does not stop later ones.
  */
@@ -11,14 +11,17 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptExecutor {
 	
 	/**
 	 * Takes the id-keyed map the XML handler builds and returns how many roots ran without
 	 * throwing. Roots keep the map's iteration order, so with a LinkedHashMap they run in document
-	 * order.
+	 * order. A root whose depends value lists several comma-separated ids runs only when every
+	 * listed dependency that can be found passes.
 	 */
 	public final int executeAll(Map statements) {
 		Map root = new LinkedHashMap();
@@ -42,19 +45,32 @@
 			Statement rootStatement = (Statement) rootIterator.next();
 			boolean successfulDependency = true;
 			
-			// A root names at most one dependency. An id absent from the map only logs a warning,
-			// and the root still runs.
+			// A root may name several dependencies as a comma-separated list of ids. Every one must
+			// pass, and checking stops at the first that fails. An id absent from the map only logs
+			// a warning and does not hold the root back.
 			if (rootStatement.getDependsOn() != null) {
-				Statement dependency = (Statement) statements.get(rootStatement.getDependsOn());
-				
-				if (dependency != null) {
-					successfulDependency = checkDependency(dependency);
-				} else {
+				Set dependencyIds = splitDependencyIds(rootStatement.getDependsOn());
+				
+				if (dependencyIds.isEmpty()) {
 					ManagerModule.getManager().warn("Statement [" + rootStatement.getSql() + "] with " + 
-							"ID [" + rootStatement.getId() + "] is " + 
-							"said to depend on statement with ID [" + rootStatement.getDependsOn() + "] " + 
-							"but the latter could not be found.  " + 
+							"ID [" + rootStatement.getId() + "] names no dependency ID in " + 
+							"[" + rootStatement.getDependsOn() + "].  " + 
 							"The dependency will be ignored.");
+				}
+				
+				for (Iterator idIterator = dependencyIds.iterator(); successfulDependency && idIterator.hasNext();) {
+					String dependencyId = (String) idIterator.next();
+					Statement dependency = (Statement) statements.get(dependencyId);
+					
+					if (dependency != null) {
+						successfulDependency = checkDependency(dependency);
+					} else {
+						ManagerModule.getManager().warn("Statement [" + rootStatement.getSql() + "] with " + 
+								"ID [" + rootStatement.getId() + "] is " + 
+								"said to depend on statement with ID [" + dependencyId + "] " + 
+								"but the latter could not be found.  " + 
+								"The dependency will be ignored.");
+					}
 				}
 			}
 			
@@ -325,6 +341,23 @@
 	}
 
 	/**
+	 * The ids in a depends value, split on commas and trimmed, in the order written. Blank
+	 * entries are skipped and a repeated id is kept once.
+	 */
+	private static Set splitDependencyIds(String dependsOn) {
+		Set ids = new LinkedHashSet();
+		String parts[] = dependsOn.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		
+		return ids;
+	}
+
+	/**
 	 * The constant named name, or null when the type has none.
 	 */
 	private static Enum lookup(Class type, String name) {
